Restoring a shuffled list trusts the saved shuffle order file too much. If that file holds a line that is not a number, restore throws and never returns a list. It also leaves the file open. If the file has the right number of lines but a repeated or out-of-range track number, the order is kept anyway. A process that dies while writing can leave such a file. The result is that some songs play twice and others never play, or looking up a song fails outright. A damaged order should be thrown away and a fresh shuffle drawn, as already happens when the song count has changed.

Today restore reads the per-type shuffle file line by line and feeds each line to Integer.valueOf. The only catch is for IOException, and its body is empty. A NumberFormatException from a stray or damaged line therefore escapes restore. Since the settings code builds the current list through this method, a single bad file probably breaks getting a list at all. The reader is closed only on the happy path, so any exception also leaves it open.

The second weakness is the check that decides whether the read order is usable. It compares only ret.mShuffledTrackNumbers.size() with ret.mSongs.size(). The code that follows assumes more than that. getSong checks position against mSongs.size() and then calls mSongs.get(mShuffledTrackNumbers.get(position)). That works only if the order names every track number from 0 to size-1 exactly once. Save deletes the file on an IOException, but a process killed partway through writing produces no exception. Take a list of 12 songs whose saved order ends with "10". If the file is cut after the "1", there are still 12 lines, and the size check passes. Track 1 then appears twice, and track 10 can never be reached in this shuffle. If the count matches but a value is out of range, say 7 in a 5-song list, getSong throws IndexOutOfBoundsException even though position itself is in range.

I keep the existing repair path rather than invent another. When the order is unusable, restore already clears it, sets mIsShuffle to false and calls setShuffle(true). That draws a new permutation starting at the song under mCurrentIndex. The only thing missing is a stricter test feeding that path. I add a small private check, hasValidShuffleOrder. It returns false when the sizes differ, and also when any entry is negative, at or above the song count, or seen before. A boolean array sized to the song count is enough to spot duplicates. The check relies on mTrackNo equalling each item's index, which every factory in this class maintains.

For reading, I declare the reader outside the try and close it in a finally block. I catch NumberFormatException next to IOException. In both cases the partly read order is cleared, because half an order is no better than none. Previously a mid-read IOException left a partial list behind. That was then rejected by the size check anyway, so clearing changes nothing a caller sees. I use separate catch clauses and an explicit finally rather than newer language forms, to match the rest of the file.

I considered validating inside getSong instead. But that would hide corruption on every call and still leave a broken order in place, so save would write it back. Fixing it once at restore time means the next save writes a clean permutation.

Edge cases: with shuffle off, the read order is not checked, which matches today. setShuffle(true) clears it later, and save writes whatever is held. With an empty song list and an empty file, the sizes are both 0 and the loop finds nothing, so the order counts as valid. That keeps today's behaviour of a shuffle flag with no order. When the order is redrawn, mCurrentIndex is the saved shuffle position. It is in range because it was applied through setCurrentIndex against the same song count. So setShuffle picks a real song to put first, exactly as it does now for a count mismatch.

Take two examples. A file "2\n0\n1\n" for 3 songs is a full permutation and is kept as before, so getSong(0) still returns mSongs.get(2). A file "2\n2\n1\n" for 3 songs is kept today and makes song 0 unreachable; now it is rejected and a fresh order is drawn. A file containing "1x" today throws out of restore. Now it yields a list with a freshly drawn order.

A test should cover four cases. A valid saved permutation must survive restore unchanged. A duplicate or out-of-range entry with a matching count must trigger a new order that is a permutation. A non-numeric line must not throw. A count mismatch must still regenerate. The comment above the regeneration check also needs to say that damaged orders are now rebuilt, not just ones whose count no longer matches.

@@ -269,20 +269,34 @@
 			String filename = listTypePref + "_shuffledList";
 			File file = new File(context.getFilesDir(), filename);
 			if (file.exists()) {
+				BufferedReader rd = null;
 				try {
-					BufferedReader rd = new BufferedReader(new FileReader(file));
+					rd = new BufferedReader(new FileReader(file));
 					String line = rd.readLine();
 					while (line != null) {
 						// Each line holds one track number, in shuffle order, as save writes them.
 						ret.mShuffledTrackNumbers.add(Integer.valueOf(line));
 						line = rd.readLine();
 					}
-					rd.close();
 				} catch (IOException e) {
-				}
-			}
-			// An order saved for another number of songs (the library changed) is made anew.
-			if (ret.mIsShuffle && ret.mShuffledTrackNumbers.size() != ret.mSongs.size()) {
+					// A half-read order is of no use, so it is dropped as a whole.
+					ret.mShuffledTrackNumbers.clear();
+				} catch (NumberFormatException e) {
+					// A line that is not a number means the file is damaged; drop the whole order.
+					ret.mShuffledTrackNumbers.clear();
+				} finally {
+					if (rd != null) {
+						try {
+							rd.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+			}
+			// An order saved for another number of songs (the library changed), or one that does
+			// not name every track number exactly once (the file was cut short or damaged), is
+			// made anew.
+			if (ret.mIsShuffle && !ret.hasValidShuffleOrder()) {
 				ret.mShuffledTrackNumbers.clear();
 				// The flag is cleared first because setShuffle does nothing when asked for the
 				// state it already has. setShuffle then draws a new order that begins with the
@@ -617,6 +631,26 @@
 
 	public boolean isShuffle() {
 		return mIsShuffle;
+	}
+
+	/**
+	 * Checks that the shuffle order names every track number 0..size-1 exactly once, which getSong
+	 * relies on when it maps a shuffle position to an item.
+	 * @return true when the order can be used as it is
+	 */
+	private boolean hasValidShuffleOrder() {
+		final int count = mSongs.size();
+		if (mShuffledTrackNumbers.size() != count) {
+			return false;
+		}
+		final boolean[] seen = new boolean[count];
+		for (int trackNo: mShuffledTrackNumbers) {
+			if (trackNo < 0 || trackNo >= count || seen[trackNo]) {
+				return false;
+			}
+			seen[trackNo] = true;
+		}
+		return true;
 	}
 
 	public long getAlbumIdForArtistShufflePlay() {
